`ZoomStyledLabel` accepts a nullable z-index, but passing null makes construction fail with a `NullPointerException` just before the label is built. A caller with no opinion on stacking therefore cannot create the label at all, and has to invent a number that then counts as a deliberate choice. Treat the z-index as optional: a null should give a working label that carries no explicit z-index. Labels created with a z-index, including 0, must be built exactly as they are today. The comments should say what null means.

The constructor takes a z-index whose type is nullable, but the block that writes it starts with `val labelZIndex = zIndex!!`. The comment above that line admits the mismatch: the value is required despite its type, and a null throws `NullPointerException` before `build`. The signature tells a caller that null is a valid answer, and the body then rejects it at run time. The compiler cannot warn anyone, because as far as the types are concerned the call is correct.

The failure also comes late. By the time the assertion runs, the priority is already 9 and the content has been built and stored in the proto. Only the z-index block and the `build` call remain. A null therefore does not stop the constructor before it has started; it abandons a nearly finished label builder, and the caller gets an exception instead of an object.

The proto already has a way to express a missing value. Each write in this area sets a bit in `bitField0` next to the field itself: 1 goes with the content, 0x40 with the priority and 0x4000 with the z-index. These are presence bits. A label without a z-index is simply one where 0x4000 is never set here. The representation needs nothing new, and the only obstacle is that the present code writes the pair unconditionally and needs an `Int` to do so.

So I make the whole z-index step conditional on `zIndex != null`. The mutability check, the 0x4000 bit and the assignment all move inside the condition together. The check exists only to make the following write safe, so it has no purpose when nothing is written. Keeping the bit inside matters most: if it were set for a null, the proto would claim an explicit z-index that nobody supplied.

The most tempting shortcut is `zIndex ?: 0`. It stops the exception, but it merges two different requests. A caller passing 0 asks for a specific level, while a caller passing null asks for none. With the fallback, both would produce 0x4000 plus the value 0, and whatever reads the proto could no longer tell them apart. I would also be choosing a stacking level on the caller's behalf, and nothing in this class suggests that 0 is the right one.

The opposite approach is to make the parameter a plain `Int`. That would be honest about the present behaviour, but it narrows the constructor: any caller holding an `Int?` would stop compiling, even if its value is never null in practice. Moving the assertion to the top of `init` would only make the failure earlier. Neither gives a label to someone who has no z-index, and that is the need here.

Two inputs show the difference. `RouteLabelControllerTest` constructs the label with a z-index of 3. Under the present lines, `labelZIndex` is 3, the 0x4000 bit is added to `bitField0` and the proto's `zIndex` becomes 3. Under the new lines the condition is true and the same check and the same two writes happen in the same order, so the proto passed to `build` is identical. With null, the present lines throw at `zIndex!!` and `label` is never assigned. The new lines skip the block, leave 0x4000 and the `zIndex` field untouched, and go straight on to `build`.

Zero and negative numbers deserve a moment, because a condition on the value rather than on null would break them. With `zIndex != null`, a 0 still sets 0x4000 and writes 0, as it does now, and -1 is written as -1. I spell out the zero case in the comment, since a later reader could otherwise take 0 and null to be equivalent.

On the Kotlin side, the name `zIndex` inside `init` refers to the constructor parameter, even though a private property with the same name is declared above. A parameter cannot be reassigned, so the compiler smart-casts it to `Int` within the condition and the extra local `labelZIndex` is no longer needed. The private property stays, and I give it a short comment saying what null stands for there.

Several other comments have to follow the behaviour. The header lists the z-index among the things always written to the proto, which is no longer true for null. The note before `build` says everything above must be written first, so it has to allow for the skipped step. The class documentation gains a description of the `zIndex` parameter, because that is where a caller will look. The priority comment now says that 9 applies with or without a z-index: leaving out the z-index does not leave out the priority.

What I cannot settle from this class is how the map orders a label whose z-index is unset. The presence bit suggests that the renderer has its own default for that case, and it probably falls back to the label style or the priority. That still has to be checked on a map with overlapping labels. The result is confined to callers that pass null, and today those callers get an exception, so no label that can currently be created will change its place.

A test should construct the label with a null z-index, assert that no exception is thrown, and call `show` and `remove` on the result. If the test's label builder exposes its proto, it should also assert that `bitField0 and 0x4000` is 0. A companion case with z-index 0 should assert that the bit is set and the value is 0, because that case is what would catch someone replacing the condition with a fallback number. The existing case with 3 needs no adjustment and covers the ordinary path.

@@ -2,9 +2,10 @@
  * Builds one point label at a fixed coordinate whose icon changes with zoom level, and exposes it
  * through Measle. All the work happens in init. A single-rule MultiZoomLabelStyle starting at zoom
  * 0 is passed to the map controller's labelManager to get a builder. The anchor point, priority 9,
- * a content element wrapping ZoomIconStyle over zoomToIcon, and the z-index are then written into
- * the builder's proto before build produces the Label. After construction, show, hide and remove
- * only delegate to that Label, and scale and rotation requests are ignored.
+ * and a content element wrapping ZoomIconStyle over zoomToIcon are then written into the builder's
+ * proto, followed by the z-index if the caller gave one; otherwise the z-index is left unset. After
+ * that, build produces the Label. After construction, show, hide and remove only delegate to that
+ * Label, and scale and rotation requests are ignored.
  */
 package com.google.android.libraries.navigation.internal.routelabels
 
@@ -32,7 +33,13 @@
 import com.google.android.libraries.navigation.internal.mapstyle.ZoomStyleBuilder
 import com.google.android.libraries.navigation.internal.serialization.PointSerializer
 
-/** A point label whose icon is chosen by zoom level. */
+/**
+ * A point label whose icon is chosen by zoom level.
+ *
+ * @param zIndex the explicit z-index of the label, or null to build the label without one. Null is
+ *     not the same as 0: a 0 is written to the label as an explicit z-index, while null leaves the
+ *     z-index unset.
+ */
 class ZoomStyledLabel(
     zoomToIcon: ZoomIconMap,
     latlng: GeoCoordinate,
@@ -48,6 +55,7 @@
     private val zoomIcon = zoomToIcon
     private val latLng = latlng
     private val scale: Float? = null
+    /** The z-index given by the caller, or null if the label was built without one. */
     private val zIndex = zIndex
     private val context = activityContext
 
@@ -103,7 +111,7 @@
             styledLabel.proto.copyOnWriteInternal()
         }
         styledLabel.proto.instance.bitField0 = styledLabel.proto.instance.bitField0 or 0x40
-        // Fixed priority 9 for every label of this class.
+        // Fixed priority 9 for every label of this class, with or without a z-index.
         styledLabel.proto.instance.priority = 9
 
         // Called after the anchor and priority are set and before the content is added.
@@ -127,16 +135,19 @@
         styledLabel.proto.instance.content = contentBuilder.build()
         styledLabel.proto.instance.bitField0 = styledLabel.proto.instance.bitField0 or 1
 
-        // zIndex is required despite its nullable type: a null throws NullPointerException here,
-        // before build.
-        val labelZIndex = zIndex!!
-        if (!styledLabel.proto.instance.isMutable()) {
-            styledLabel.proto.copyOnWriteInternal()
+        // The z-index is optional. For null, neither the field nor its presence bit is written, so
+        // the label does not claim a z-index that nobody asked for. A 0 is still written as an
+        // explicit value.
+        if (zIndex != null) {
+            if (!styledLabel.proto.instance.isMutable()) {
+                styledLabel.proto.copyOnWriteInternal()
+            }
+            styledLabel.proto.instance.bitField0 = styledLabel.proto.instance.bitField0 or 0x4000
+            styledLabel.proto.instance.zIndex = zIndex
         }
-        styledLabel.proto.instance.bitField0 = styledLabel.proto.instance.bitField0 or 0x4000
-        styledLabel.proto.instance.zIndex = labelZIndex
 
-        // The builder result is cast to Label; everything above must be written before this call.
+        // The builder result is cast to Label; everything above, including the z-index if there is
+        // one, must be written before this call.
         label = styledLabel.build() as Label
     }
 
